Applying far-end DS1 path thresholds gives up at the first edited line that is not in T1403 mode. Edited lines below it are never written, even though nothing is wrong with them. Such a line should not hold back the others: every other edited line should still get its thresholds, the user should still be told about the refusal, and the edits should stay pending.

applyChangesToModel walks the rows and, for each dirty one, calls setPmPathThresholds and then setNetworkPmPathThresholds on lineModels[i]. Nothing in the loop catches anything, so the first exception leaves the method. For a lost interface or a configuration error that is defensible, but NotT1403Mode is different: going by its name and the fact that it comes out of a call on a single line model, it probably describes the mode of that one line. The rows after it may be perfectly acceptable, yet they are never attempted, and which ones get through depends only on their position in the table.

Suppose rows 0, 1 and 2 are dirty and line 1 raises NotT1403Mode from its standard write. Today row 0 is written, row 1 throws, row 2 is never tried, and resetDirtyBits is not reached. With the new loop, row 0 is written, the refusal from row 1 is remembered, row 2 is written, and then that same exception is thrown, again before resetDirtyBits. With no refusal at all, all three rows are written and the flags are cleared, exactly as now.

I keep the first refusal and throw it after the loop, because swallowing it would clear the dirty flags and make a rejected edit look applied. Checking the mode up front would be the other route, but it needs a query on the line model that this code does not use, and the setter has the final word anyway. I catch only NotT1403Mode. NoSuchInterface, WrongInterfaceType, ConfigError and UnsupportedOperation still stop the loop at once, since I can't assume that carrying on after them is safe. One consequence is that if such an error follows a refusal, the caller gets the later error and not the refusal.

The two writes for a row move into a small private method that declares the same exceptions as applyChangesToModel. That keeps the loop readable, and it makes the catch legal whichever of the calls actually declares NotT1403Mode. Within a row the order stays standard first, then network, so a refusal of the standard write still skips the network write for that line. The signature of applyChangesToModel doesn't change, so Ds3xm12PathThresholdProvPane, which constructs this pane, is unaffected.

After a refusal every dirty flag stays set, including those of rows that went through. That already happens today for rows ahead of the failing one, and a second apply simply sends the same values again. A test should use three dirty rows with the middle one refusing, and check that rows 0 and 2 receive both writes, that the refusal reaches the caller, and that the flags are still set. Two refusing rows should surface the first exception, and a ConfigError should still prevent later rows from being written.

@@ -69,30 +69,50 @@
 		 throws NoSuchInterface, WrongInterfaceType,
 		 		NotT1403Mode, ConfigError, UnsupportedOperation {
 		int updateCount = 0;
+		// First refusal by a line that is not in T1403 mode, thrown once all rows were tried.
+		NotT1403Mode firstRefusal = null;
 		// Walks numLines rows, which must not exceed the length of lineModels.
 		for (int i = 0; i < numLines; i++) {
 			if (db.on()) {
 				db.println("setting at iteration "+i);
 			}
 			if (dataModel.isRowDirty(i)) {
-				printThresholds(dataModel.getThresholdsVal(i));
-				// Standard thresholds are written before network ones; if this call throws, the
-				// network write and the dirty-bit reset are both skipped.
-				lineModels[i].setPmPathThresholds(false,
-										thresholdType, 
-										dataModel.getThresholdsVal(i));
-
-				lineModels[i]
-					 .setNetworkPmPathThresholds(
-									thresholdType,	
-									((Ds1FePathPmThresholdsTableModel) dataModel)
-									 .getNetworkPmPathThresholdsVal(i));
+				try {
+					writeRowThresholds(i);
+				} catch (NotT1403Mode ex) {
+					// Concerns this line only, so the remaining rows are still written.
+					if (firstRefusal == null) {
+						firstRefusal = ex;
+					}
+				}
 			}
+		}
+		if (firstRefusal != null) {
+			throw firstRefusal;
 		}
 		// Dirty flags are cleared for all rows only once every dirty row has been written without
 		// an exception.
 		dataModel.resetDirtyBits();
 	}
+
+	/**
+	 * Write the standard and then the network path thresholds of one row. If the standard
+	 * write throws, the network write of that row is skipped.
+	 */
+	private void writeRowThresholds(int row)
+		 throws NoSuchInterface, WrongInterfaceType,
+		 		NotT1403Mode, ConfigError, UnsupportedOperation {
+		printThresholds(dataModel.getThresholdsVal(row));
+		lineModels[row].setPmPathThresholds(false,
+								thresholdType,
+								dataModel.getThresholdsVal(row));
+
+		lineModels[row]
+			 .setNetworkPmPathThresholds(
+							thresholdType,
+							((Ds1FePathPmThresholdsTableModel) dataModel)
+							 .getNetworkPmPathThresholdsVal(row));
+	}
 	private static final SDebug  db = new SDebug("Ds3xm12Ds1FEThresholdProvPane");
 
 }
